Button layouts are recorded as raw pixel coordinates in ButtonParams, but nothing can adapt a layout once it exists. A layout saved on one screen size lands in the wrong place, or off the screen, on another device or orientation. Nudging a whole button means editing four coordinates by hand. Each caller would have to rebuild that arithmetic and remember that reset() marks fields with -1, which naive maths would corrupt. ButtonParams itself should be able to shift, rescale and confine a button's positions to a given screen, while leaving unset fields unset.

ButtonParams is little more than a bag of ints with getters and setters. From the way the class is used I know what the coordinates mean. When a button is added, left and top are set to the dragged view's x or y plus half its width or height, so they hold the centre of the key. The preload step writes the same kind of centre into right and bottom, which serve as the second position of switch or linked keys. width is stored as half the dragged view's width, so it is a size value rather than a coordinate. The class never says any of this, and it offers nothing that works on the coordinates as a group.

The gap shows as soon as the geometry has to change. Nothing in these lines can move a button by an offset, rescale it from one screen size to another, or keep it on screen. A layout built at 1920x1080 and used at 1280x720 keeps its raw numbers. A key with its centre at 1800 sits far beyond a 1280-pixel-wide display.

There is a second, quieter trap. reset() writes -1 into left, top, width, right, bottom, height and margin as an "unset" marker. That -1 is a bare literal repeated seven times. Any caller that scales a reset button with simple multiplication turns -1 into -2 at a factor of 2, and the marker is lost. The sentinel belongs to this class, so the class should be the one that respects it.

First I give the marker a name: a public static final UNSET equal to -1. reset() then uses it instead of seven literals. Its behaviour does not change, since every field still receives -1, keyType still goes to 0 and the linked handling is untouched. The constant is public because callers that inspect getLeft() and similar getters need to compare against the same value. I also put short comments on the fields to record what scaling assumes: left/top and right/bottom are centres, and width/height are size values.

Next come three public operations. offsetBy(dx, dy) moves both positions. scaleTo(fromWidth, fromHeight, toWidth, toHeight) adapts the button from one screen size to another. clampTo(screenWidth, screenHeight) pulls the centres back inside the screen. Each of them works through small private static helpers: scale, shift and clamp. Every helper returns UNSET unchanged when handed UNSET. That keeps the sentinel rule in three helpers instead of fifteen assignments, and a test can check it directly.

For scaling, the two axes are not treated alike. Centres follow their own axis, so left and right use sx and top and bottom use sy. For width, height and margin I use the smaller of the two factors. If width went by sx and height by sy, a round key would become an ellipse whenever the aspect ratio changes. Using the smaller factor also means a key never grows past what the tighter axis allows. Rounding uses Math.round, so 740.74 becomes 741 rather than being cut down to 740.

I considered putting a single scale factor into the getters instead of mutating fields. I rejected it because the callers read getBottom() and getAction() values and persist them through the editor. Those persisted numbers must remain real screen pixels, and a hidden factor in the getters would quietly change what gets stored. Mutating the fields keeps the stored format and the keys exactly as they are. Only the values change, and only when a caller asks for it.

I also considered following parent when the button is linked, the way reset() follows it. I decided against it. The program appears to hold all button configs in one collection, probably keyed by action, and a caller adapting a layout will most likely loop over all of them. If scaleTo also scaled the parent, a linked pair would be scaled twice. So each instance touches only its own fields, and the scaleTo doc comment says so explicitly.

shift needs care. A centre pushed below zero could land exactly on -1, where it would be mistaken for an unset field and skipped by every later operation. No touch coordinate is negative anyway, so shift floors the result at 0. clampTo then limits centres to the range from 0 to the screen size minus one, because a pixel index equal to the width is already off-screen. Neither operation ever produces UNSET from a real value.

The dimension arguments are validated. A zero or negative screen width or height would give division by zero or a negative factor in scaleTo, and a meaningless upper bound in clampTo. A private checkDimensions throws IllegalArgumentException with the offending size. That follows the usual Java convention and fails early, before any field changes. Because both screen sizes are checked before the first assignment, a bad call leaves the object exactly as it was.

Two worked examples. Scaling from 1280x720 to 1920x1080 gives sx and sy both 1.5. A centre at left 640, top 360 moves to 960, 540, and width 50 becomes 75. A reset button keeps -1 in every coordinate, whereas plain multiplication would give round(-1.5), which is -1 only by the accident of half-up rounding, and -2 at a factor of 2. Scaling from 1920x1080 to 1280x800 gives sx about 0.667 and sy about 0.741. left 1800 becomes 1200, top 1000 becomes 741, and width 60 uses the smaller factor to become 40. With the current lines none of this exists, and every caller is left with the unadjusted 1800 and 1000.

For clamping, a button whose right is 1500 on a 1280x720 screen ends up with right 1279, while a right still holding UNSET stays UNSET. An offset of -700 applied to left 640 gives 0, not -60, and certainly not a value that could collide with the marker.

Existing callers compile and behave exactly as before. The constructor, every getter and setter, isCharKey, hasLink and toString are untouched, and reset assigns the same values as it does now. A test should check that scaleTo keeps UNSET in every field after reset(), that it scales centres per axis and sizes by the smaller factor using the figures above, and that it rejects zero or negative dimensions without changing any field. It should also check that clampTo limits to width minus one and height minus one, and that offsetBy never produces a negative coordinate.

@@ -8,13 +8,19 @@
 
 public final class ButtonParams implements Serializable {
 
+    /** Marker stored in a coordinate or size field that has not been set (see {@link #reset()}). */
+    public static final int UNSET = -1;
+
     public boolean enabled = true;
+    // Centre of the button's primary position, in screen pixels.
     private int left;
     private int top;
+    // Size values of the button; scaled uniformly so the key keeps its shape.
     private int width;
     private int height;
     private int margin;
     private int keyType;
+    // Centre of the secondary position used by linked/switch keys, in screen pixels.
     private int right;
     private int bottom;
     private boolean linked;
@@ -76,6 +82,17 @@
         this.top = top;
     }
 
+    /**
+     * Moves both the primary and the secondary position by the given offset.
+     * Coordinates never drop below 0; fields still holding {@link #UNSET} are left untouched.
+     */
+    public final void offsetBy(int dx, int dy) {
+        this.left = shift(this.left, dx);
+        this.top = shift(this.top, dy);
+        this.right = shift(this.right, dx);
+        this.bottom = shift(this.bottom, dy);
+    }
+
     public final int getGravity() {
         return this.gravity;
     }
@@ -108,6 +125,19 @@
         this.right = right;
     }
 
+    /**
+     * Keeps the primary and secondary centres inside a screen of the given size,
+     * so a layout saved on a larger display does not leave keys out of reach.
+     * Fields still holding {@link #UNSET} are left untouched.
+     */
+    public final void clampTo(int screenWidth, int screenHeight) {
+        checkDimensions(screenWidth, screenHeight);
+        this.left = clamp(this.left, screenWidth - 1);
+        this.top = clamp(this.top, screenHeight - 1);
+        this.right = clamp(this.right, screenWidth - 1);
+        this.bottom = clamp(this.bottom, screenHeight - 1);
+    }
+
 
     public final int getBottom() {
         return this.bottom;
@@ -117,14 +147,35 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Rescales this button from a layout made on a screen of {@code fromWidth} x {@code fromHeight}
+     * to a screen of {@code toWidth} x {@code toHeight}. Centres follow their own axis; sizes and
+     * margin use the smaller of the two factors so the key keeps its shape. Fields still holding
+     * {@link #UNSET} stay unset. Linked buttons are not followed: each instance scales only itself.
+     */
+    public final void scaleTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        checkDimensions(fromWidth, fromHeight);
+        checkDimensions(toWidth, toHeight);
+        float sx = (float) toWidth / fromWidth;
+        float sy = (float) toHeight / fromHeight;
+        float size = Math.min(sx, sy);
+        this.left = scale(this.left, sx);
+        this.right = scale(this.right, sx);
+        this.top = scale(this.top, sy);
+        this.bottom = scale(this.bottom, sy);
+        this.width = scale(this.width, size);
+        this.height = scale(this.height, size);
+        this.margin = scale(this.margin, size);
+    }
+
     public final void reset() {
-        this.left = -1;
-        this.top = -1;
-        this.width = -1;
-        this.right = -1;
-        this.bottom = -1;
-        this.height = -1;
-        this.margin = -1;
+        this.left = UNSET;
+        this.top = UNSET;
+        this.width = UNSET;
+        this.right = UNSET;
+        this.bottom = UNSET;
+        this.height = UNSET;
+        this.margin = UNSET;
         this.keyType = 0;
         if (this.linked) {
             this.linked = false;
@@ -137,6 +188,34 @@
         return this.linked;
     }
 
+    private static int scale(int value, float factor) {
+        if (value == UNSET) {
+            return UNSET;
+        }
+        return Math.round(value * factor);
+    }
+
+    private static int shift(int value, int delta) {
+        if (value == UNSET) {
+            return UNSET;
+        }
+        // Never go negative: a result of -1 would be mistaken for UNSET.
+        return Math.max(0, value + delta);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value == UNSET) {
+            return UNSET;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid screen size: " + width + "x" + height);
+        }
+    }
+
     @Override
     public final String toString() {
         return "BtnParams(" + action + "" + this.left + "" + this.top + "" + this.width + "" + this.right + "" + this.bottom + ", parent: " + this.linked
